The optional attributes of an input parameter are stricter than the people who write report definitions expect. The flags refreshParameters and multiple come on only for "true", so "yes", "on" or "1" silently means off. Blanks around a value are forgiven for refreshParameters but not for multiple or size, so a padded size is dropped. Please let both flags accept those usual spellings in any letter case, and ignore surrounding blanks for all three attributes. Any other flag text must still mean off, and a non-numeric size must still be logged and left unset.

The three optional attributes of an input parameter go through createInputParameter, and each is read by its own rule. The refreshParameters text is trimmed, checked for being non-blank and handed to Boolean.parseBoolean. The multiple text goes to Boolean.parseBoolean exactly as it arrives. The size text goes to Integer.parseInt exactly as it arrives. An author who puts the same kind of value into all three gets three different degrees of tolerance.

The root of the flag problem is Boolean.parseBoolean itself. It answers true for "true" in any letter case and false for everything else, without complaint. The comment above the refreshParameters handling even says that "yes" sets the flag to false. That is accurate, but it is a poor result for somebody editing a definition by hand, because "yes" plainly asks for the behaviour and nothing in these lines tells them that they get the opposite.

Take refreshParameters="yes" and multiple="yes" on one element. Today the first passes the non-blank check, parses to false and calls setSubmitOnChange(false). The second also parses to false, calls setMultiple(false), and the bound value is built with the two-argument constructor. With the new reading both texts count as on, so the calls become setSubmitOnChange(true) and setMultiple(true), and the bound value takes the three-argument form with isMultiple true.

The padding case is the other half. With multiple=" true " the present line yields false, because Boolean.parseBoolean does not trim, while the same text in refreshParameters yields true. With size=" 20 " Integer.parseInt throws NumberFormatException, the catch logs it, and the size stays unset. After the change the padded flag is on and setSize receives 20. These are small slips in a text file, and I see no reason for one attribute to forgive them and its neighbours not to.

I want a single rule for both flags, so I put it in one private static method, isSwitchedOn, backed by a short list of words: "true", "yes", "on" and "1". The alternative is to widen each condition where it stands, but that repeats the word list and invites the two flags to drift apart again, which is the very awkwardness I am removing. The comparison uses equalsIgnoreCase, so it keeps today's indifference to letter case and does not depend on the default locale the way toLowerCase without an argument does.

I considered a matching list of off words, with an error for anything in neither list. I decide against it. Text such as "maybe" gives false today and the definition still loads; turning that into a failure could break reports that work now, and nobody asks for it. Since every other text means off, a list of "no", "off" and "0" would have no effect on the outcome. Only the on words need naming, and the comments say what happens to the rest.

Blank values need care, because the two flags treat them differently and I intend to leave that alone. A blank refreshParameters never reaches setSubmitOnChange, so whatever the definition starts with stays in force. A blank multiple does reach setMultiple, with false, because that branch asks only whether the attribute is present. The new method returns false for blank text, so multiple="" still leads to setMultiple(false), and the existing non-blank check keeps refreshParameters as it is. Both callers have ruled out null before they ask, so the method needs no check of its own.

For size, the trim goes inside the existing try block and the handling around it stays. An empty or all-blank size becomes an empty string, which Integer.parseInt still rejects, so it is still logged and left unset. "wide" and "20px" fail as they do now. I do not add a range check: a negative number is accepted today, and whether that makes sense is a separate question. The label is passed on unchanged, since it is display text and blanks in it may be deliberate.

There is a visible consequence for existing definitions. A report that already carries "yes", "on" or "1" in one of the flags, or a padded "true" in multiple, has that flag off now and will have it on afterwards. That is the purpose of the request, and it is most likely what the author meant, but it deserves a line in the release information. Definitions that say "true" or "false" plainly, or omit the attributes, get the same calls as before.

Nothing changes for the code that creates this parser. ParameterParser constructs it with new InputParser(attrs), and the signature of createInputParameter stays as it stands, so callers compile as they do today. What does have to follow is the wording of several comments: the one explaining that "yes" gives false becomes wrong, and the one about which bound value constructor is chosen should mention the wider set of spellings. The class comment is the natural place to state the rule for the attributes as a whole.

A test should pin down each on word for both flags, at least one of them in mixed case such as "Yes" and one with blanks around it, and check that "no", "0" and an unknown word give false. It should check that a blank refreshParameters leaves the definition's starting value alone, and that a multiple of "yes" yields a definition and a bound value that agree on being multiple. For size, " 20 " should give 20 while "wide" and an empty text leave it unset without failing the parameter. The flags live in private fields, so the test probably has to drive the parser through its start and end element calls.

@@ -2,6 +2,10 @@
  * Turns one input parameter element into a text input parameter definition and a bound value, both
  * registered on the report context. Attributes are saved at the start tag and used when the same
  * element closes; any child element is rejected.
+ *
+ * The optional attributes are read the way report authors tend to write them: blanks around a size
+ * or a flag do not count, and the flags multiple and refreshParameters are switched on by "true",
+ * "yes", "on" or "1" in any letter case. Any other flag text means off.
  */
 package oracle.xdo.servlet.definition.v11;
 
@@ -16,6 +20,16 @@
 
 public class InputParser extends ReportParser
 {
+  // The texts that switch a flag attribute on, compared without regard to letter case. There is no
+  // list of "off" words, since every other text means off.
+  private static final String [] ON_WORDS =
+  {
+    "true",
+    "yes",
+    "on",
+    "1"
+  };
+
   private String m_label;
   private String m_size;
   private String m_isMultiple;
@@ -59,14 +73,34 @@
     }
   }
 
+  /**
+   * Tells whether the text of a flag attribute switches the flag on. Blanks around the text and
+   * its letter case do not count.
+   *
+   * @param text the attribute text, never null
+   * @return true for one of ON_WORDS, false for anything else, blank text included
+   */
+  private static boolean isSwitchedOn(String text)
+  {
+    String word = text.trim();
+    for (int i = 0; i < ON_WORDS.length; i++)
+    {
+      if (ON_WORDS[i].equalsIgnoreCase(word))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void createInputParameter(Report r, String [] attrs, String label, String size)
   {
     TextInputParameterDefinition tp = new TextInputParameterDefinition();
-    // The flag is set only for a non-blank value; Boolean.parseBoolean yields true only for "true"
-    // in any case, so "yes" sets it to false.
+    // The flag is set only for a non-blank value, so a blank attribute leaves the definition as it
+    // starts out. Text that is not one of ON_WORDS, such as "no", sets it to false.
     if(m_submitOnChange!=null && (m_submitOnChange=m_submitOnChange.trim()).length()>0)
     {
-      tp.setSubmitOnChange(Boolean.parseBoolean(m_submitOnChange));
+      tp.setSubmitOnChange(isSwitchedOn(m_submitOnChange));
     }
     tp.setLabel(label);
     tp.setCommonAttributes(attrs);
@@ -75,9 +109,9 @@
       // the attribute is optional
       try
       {
-        // A non-numeric size is logged and the size is left unset rather than failing the
-        // parameter.
-        tp.setSize(Integer.parseInt(size));
+        // Blanks around the number are dropped. A size that is still non-numeric, which includes
+        // an empty one, is logged and left unset rather than failing the parameter.
+        tp.setSize(Integer.parseInt(size.trim()));
       }
       catch (NumberFormatException nfe)
       {
@@ -87,15 +121,17 @@
     boolean isMultiple = false;
     if (m_isMultiple != null)
     {
-      isMultiple = Boolean.parseBoolean(m_isMultiple);
-      // Called whenever the attribute is present, even when it parses to false.
+      isMultiple = isSwitchedOn(m_isMultiple);
+      // Called whenever the attribute is present, even when it is blank or means off; a blank
+      // refreshParameters, in contrast, is passed over.
       tp.setMultiple(isMultiple);
     }
     
     r.getReportContext().addParameterDefinition(tp);
 
     // The three-argument constructor is used only for multiple values; for example multiple="TRUE"
-    // selects it, while an absent or "false" value takes the two-argument form.
+    // or multiple="yes" selects it, while an absent value, "false" or any other text that is not
+    // one of ON_WORDS takes the two-argument form.
     ReportParameterBoundValue bv = (isMultiple) ? new ReportParameterBoundValue(attrs[0], attrs[1], isMultiple) : new ReportParameterBoundValue(attrs[0], attrs[1]);
     // The bound value is keyed by attrs[0], the same first common property the definition
     // receives.
